The service that caches SysTmpl column types only keeps the bare type name, such as "varchar". It drops the length or precision, and callers have no way to learn how wide a column is. Code that builds SQL against these columns, or checks a value before it is stored, has to guess the size or read the mapping again. The service should also give, for each TypeEnum value, the column's declared SQL type with the length or precision from the mapping, and the mapped length. The existing bare type lookup must keep its current results.

The listener runs once, when the root web context sends its refresh event. For each TypeEnum value it looks up the SysTmpl property of that name and takes the first mapped column. It then asks the dialect for a cast type name and cuts that name at the first parenthesis with a StringTokenizer over "()". The bare name goes into a ColumnTmpl along with the property name and the Column object, and getColumnType returns only that bare name. Nothing public exposes the width of the column, although the Column object sitting in the map holds it.

Stripping is the right thing for getColumnType. Its callers presumably want a type family to compare or to splice into a statement, and "varchar(255)" would be wrong there. What gets lost is real information. There is a second issue with the cast name as well. getCastTypeName works from the JDBC type code alone, so any length it includes is the dialect's default cast length, not the length declared for the property. Even if I stopped stripping, the cast name would not describe the actual column.

So the size information should come from the column and not from the cast name. Column.getSqlType(dialect, mapping) builds the DDL type from the column's own length, precision and scale through the same dialect. The mapping it needs is the one already passed to getSqlTypeCode, HibernateWrapper.getMapping(). I compute that string once per TypeEnum value inside the existing loop, before the cast name is cut, and store it in ColumnTmpl next to the bare type. Reading it later is then a plain map lookup, like getColumnType.

I add two public getters. getColumnSqlType returns the stored declared type. getColumnLength returns column.getLength() from the stored Column. The length is already kept in the map through the column field, so I do not copy it into another field. The declared type needs the dialect and the mapping to build, so I compute it once at refresh time and do not rebuild it on every call. Both getters follow the same pattern as getColumnType: look up the map and read a field.

To carry the new value, ColumnTmpl gets a public sqlType field and a four-argument constructor that chains to the existing three-argument one. The two older constructors stay as they are, because other code in the package may build ColumnTmpl directly. The loop switches to the new constructor. The class comment on ColumnTmpl and the header comment at the top of the file both say what is stored and who reads it, so I update both. I also widen the comment on the tokenizer line to say that the declared type keeps the mapped length. Otherwise a reader could assume all size information is thrown away.

Here are some examples. Take a string property mapped with length 200, on a dialect whose VARCHAR cast name carries a default length such as "varchar(255)". Today getColumnType gives "varchar" and nothing else is available. After the change getColumnType still gives "varchar". getColumnSqlType gives the dialect's DDL type for length 200, probably "varchar(200)". getColumnLength gives 200. For an integer-like property the cast name has no parenthesis, so the tokenizer leaves it whole, and getColumnType is unchanged. getColumnSqlType is probably the same word with no size part, and getColumnLength gives whatever the mapping holds, usually the Hibernate default, which means nothing for numeric types. Callers should only rely on it for character and binary columns.

On edge cases: a property with no columns already fails at column.getSqlTypeCode, because column stays null. The new getSqlType call comes just before that and fails the same way, with the same exception type at the same point in startup. So a broken mapping still stops startup as it does today. The map is still only built on the root context's first refresh, and the columns == null check still skips repeat runs. The new getters depend on the same refresh having run, as getColumnType already does. I do not add a separate guard for that, because it would change behaviour that getColumnType shares.

I also considered keeping the unstripped cast name in place of getSqlType. It is the value the code already has in hand. But as noted above, it reflects the dialect's default length and not the mapping, so it would return a plausible-looking but wrong size. Another option is to build the type from dialect.getTypeName with the column's length, precision and scale. That takes more arguments, and its signature differs between Hibernate releases. Column.getSqlType already does exactly that assembly through the dialect, so it is the smaller and safer call.

A test should start the service with a dialect and a SysTmpl mapping whose string property has a non-default length. It should check three things. getColumnType still returns the bare name with no parenthesis. getColumnSqlType contains the mapped length. getColumnLength equals that length. A second case with a numeric property should confirm that getColumnType is unchanged and that getColumnSqlType matches the dialect's DDL name for that column. The test should fire a ContextRefreshedEvent from a parentless XmlWebApplicationContext, because that is the only path that fills the map.

@@ -2,8 +2,10 @@
  * Once the root web context has refreshed, this caches the database type name of each SysTmpl
  * column named by a TypeEnum value. For each enum value it takes the first column of that property
  * and asks the configured Hibernate dialect for its cast type name. It strips any length or
- * precision part and stores the result. getColumnType reads from that map, so it needs the refresh
- * event to have run first.
+ * precision part and stores the result. It also keeps the column's declared SQL type as built from
+ * the mapping, with its own length or precision, which getColumnSqlType returns; getColumnLength
+ * returns the mapped length. These getters read from that map, so they need the refresh event to
+ * have run first.
  */
 package com.selnotix.kmss.sys.config.service;
 
@@ -34,7 +36,8 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 
 	/**
-	 * Holds a property name, its bare SQL type name, and the mapped column it was taken from.
+	 * Holds a property name, its bare SQL type name, its declared SQL type with length or precision,
+	 * and the mapped column it was taken from.
 	 */
 	static class ColumnTmpl {
 		public ColumnTmpl(String name, String type) {
@@ -47,8 +50,15 @@
 			this.column = column;
 		}
 
+		public ColumnTmpl(String name, String type, String sqlType,
+				Column column) {
+			this(name, type, column);
+			this.sqlType = sqlType;
+		}
+
 		public String name;
 		public String type;
+		public String sqlType;
 
 		public Column column;
 	}
@@ -61,6 +71,21 @@
 
 	public String getColumnType(TypeEnum type) {
 		return getColumnTypes().get(type).type;
+	}
+
+	/**
+	 * Returns the declared SQL type of the column behind the given TypeEnum, including the length
+	 * or precision from the mapping, for example "varchar(200)".
+	 */
+	public String getColumnSqlType(TypeEnum type) {
+		return getColumnTypes().get(type).sqlType;
+	}
+
+	/**
+	 * Returns the length mapped for the column behind the given TypeEnum.
+	 */
+	public int getColumnLength(TypeEnum type) {
+		return getColumnTypes().get(type).column.getLength();
 	}
 
 	@Override
@@ -93,13 +118,18 @@
 							column = columnIterator.next();
 						}
 
+						// The declared type is built from the column's own length, precision and
+						// scale, not from the dialect's default cast length.
+						String sqlType = column.getSqlType(dialect,
+								HibernateWrapper.getMapping());
 						String typeName = dialect.getCastTypeName(column.getSqlTypeCode(HibernateWrapper.getMapping()));
 						// Keeps the text before the first parenthesis, so a cast name such as
-						// "varchar(255)" becomes "varchar".
+						// "varchar(255)" becomes "varchar"; sqlType above keeps the mapped length.
 						typeName = new StringTokenizer(typeName, "()")
 								.nextToken();
 
-						columns.put(type, new ColumnTmpl(value, typeName, column));
+						columns.put(type, new ColumnTmpl(value, typeName, sqlType,
+								column));
 					}
 				}
 			}
